Facts for a photo are cached per bucket, ref and modification time. Whenever a photo is edited, its new facts go into a new entry, while the facts and image hash of the previous version stay in the preferences file indefinitely. That file only grows. Callers should be able to have older versions of a photo dropped as they save new facts, and also to clean up leftovers for a whole set of photos in one bucket, learning how many facts entries went. Time 0 means an unknown time, so it must never cause or suffer a removal. Existing saves keep behaving as today.

The key that `storageKey` builds is the bucket, then the ref, then the modification time in seconds. That makes a changed photo miss the cache, which is the point of having the time in the key. The cost is that every modification time gets its own entry, and nothing in `save` looks at entries the same ref has under other times. The header comment says as much: a new modification time leaves the old entry in place.

Take bucket "b" and ref "r". A save at time 1700 writes the facts under the prefix plus "b|r|1700", and the hash under the same key plus ".sha256" if a hash is passed. The photo is then edited and saved again at 1800. Under the present lines the file now holds "b|r|1700" and "b|r|1800", each possibly with a hash. A caller who passes the current time asks only for the second, so the first is dead weight. SharedPreferences keeps its whole file in memory once loaded and rewrites it on a change, so dead entries cost more than disk space.

The existing `invalidate` does not solve this. It removes one facts key and its hash, and the caller has to supply the exact time. A caller that has just seen a new modification time usually no longer knows the previous one, and there may be several. Only the store knows its key format, so finding the older entries belongs here rather than in the orchestrators.

I want two ways in, because they cover different moments. The first is a `dropOlderVersions` parameter on `save`, so that replacing a photo's facts and clearing its predecessors happen in the same editor and the same `apply`. The second is `pruneOlderVersions`, which takes the same kind of map from ref to time that `defaultPendingVLRefs` already accepts, and clears leftovers for a whole set of photos. Without it, entries that have already piled up would go away only when each photo happened to be analysed again.

The new `save` parameter goes last and defaults to false. The orchestrators call `save` with positional arguments, some with a hash and some without, and all those calls keep compiling and keep writing exactly what they write now. I prefer opting in over pruning on every save, because finding older entries means going through all stored keys, and `prefs.all` typically copies the map. A caller that saves many photos in a loop is probably better off saving plainly and pruning once at the end.

Time 0 needs care. Several callers fall back to `0L` when a ref has no modification date, and `defaultPendingVLRefs` does the same here. So 0 does not mean a photo from 1970; it means that the time is unknown. If I compared it as an ordinary number, every save with a real time would treat the entry under 0 as older and delete it, and a caller that has no date for that photo would then have to analyse it again. I therefore leave entries under 0 alone, and a current time of 0 removes nothing. I give the value the name `UNKNOWN_MODIFICATION_TIME` and use it in `defaultPendingVLRefs` as well, so both places share one meaning.

Apart from that, older means strictly smaller. I considered removing every version except the one being saved, but that would also drop an entry with a later time. If two callers hold different timestamps for one photo, the one with the outdated value should not wipe out the newer facts. A strict comparison also means the key being written can never be among the keys being removed, so the put and the removals in one editor cannot conflict.

Matching keys has to be exact. A plain `startsWith` on bucket and ref would be risky, because a ref may itself contain the separator. With ref "r" and another ref "r|5", the key "b|r|5|1700" starts with "b|r|" but does not belong to "r". The time is always the last part and never contains "|", so I strip the bucket prefix and the optional hash suffix, then split at the last separator. That yields ref "r|5" and time 1700, and the map lookup on the full ref decides. A remainder without a separator, or with a last part that is not a number, is skipped. This relies on the time staying last in `storageKey`, so a comment there should say so.

Splitting this way also means that each stored key is parsed once, and its ref is looked up in the map. The alternative, going through the refs and scanning all keys for each of them, multiplies the work by the number of photos. The single save uses the same helper with a one-entry map, so there is one definition of an older version. When every time in the map is 0, or the map is empty, the helper returns before it reads the preferences at all.

With the new lines, the example above ends differently. Saving "r" at 1800 with `dropOlderVersions` set to true leaves "b|r|1800" and removes "b|r|1700" together with its ".sha256" key. If both versions were saved plainly, calling `pruneOlderVersions` with "r" mapped to 1800 and bucket "b" removes the same two keys and returns 1. It returns 1 and not 2 because the hash is an attachment to the facts, so only keys without the hash suffix are counted.

One consequence of `pruneOlderVersions` deserves a sentence in its documentation. It does not require facts to exist under the current time. If "r" is now at 1800 and has not been analysed yet, its 1700 entry is removed all the same. I think that is right, since a lookup at 1800 would not have found the 1700 entry either. The only loss is for a photo whose modification time later goes back to the earlier value, and that photo simply gets analysed again.

The stored format does not change: the keys, the suffix and the JSON stay as they are, so existing files need no migration. Two comments need attention. The header sentence about old entries staying in place becomes true only by default, so it has to mention the exceptions. The comment in `save` about a blank hash still holds, because it speaks about the key being written.

Tests should pin down that a plain save at 1800 leaves the 1700 facts loadable, and that the same save with the option removes both the facts and the hash at 1700. They should also check that an entry at 0 survives a save at 1800 with the option, that a save at 0 with the option removes nothing, and that an entry at 1900 survives a save at 1800. For the set-wide cleanup, the useful cases are a ref containing "|", an entry in another bucket, a ref absent from the map, and the returned count when a hash is present.

@@ -3,8 +3,10 @@
  * ref and modification time in seconds, and can store the image SHA-256 next to each entry under
  * the same key plus a suffix. Each accessor builds its key from the prefix and storageKey, so
  * load, save, invalidate and loadSHA256 all refer to the same entry. A new modification time
- * points to a new entry and leaves the old one in place. defaultPendingVLRefs uses hasCache to
- * pick the refs that still have no facts.
+ * points to a new entry and leaves the old one in place, unless save is called with
+ * dropOlderVersions or the leftovers are cleared with pruneOlderVersions. Time 0 stands for an
+ * unknown modification time and takes no part in that cleanup. defaultPendingVLRefs uses hasCache
+ * to pick the refs that still have no facts.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -35,7 +37,8 @@
       }
 
     // The order is bucket, then ref, then time. For example, bucket "b", ref "r" and time 1700
-    // give "b|r|1700".
+    // give "b|r|1700". The time has to stay last: olderVersionKeys splits stored keys at the last
+    // separator, because a ref may contain "|" itself.
     fun storageKey(
       ref: String,
       modificationEpochSeconds: Long,
@@ -62,6 +65,8 @@
 
     /**
      * @param imageSHA256 与 [load] 同键的图片 SHA-256；传非空且非空白时同步写入。
+     * @param dropOlderVersions 为 `true` 时，同时删除同桶同 ref 下修改时间更早的条目（规则同
+     *   [pruneOlderVersions]）；默认保留。
      */
     fun save(
       facts: VisionPhotoFacts,
@@ -69,6 +74,7 @@
       modificationEpochSeconds: Long,
       bucket: String,
       imageSHA256: String? = null,
+      dropOlderVersions: Boolean = false,
     ) {
       val pk = DEFAULTS_KEY_PREFIX + storageKey(ref, modificationEpochSeconds, bucket)
       val raw = json.encodeToString(VisionPhotoFacts.serializer(), facts)
@@ -78,6 +84,13 @@
       if (!imageSHA256.isNullOrBlank()) {
         editor.putString(pk + SHA256_SUFFIX, imageSHA256)
       }
+      // Older versions go in the same edit as the new facts. The key written above is never among
+      // them, because only strictly smaller times count as older.
+      if (dropOlderVersions) {
+        for (key in olderVersionKeys(mapOf(ref to modificationEpochSeconds), bucket)) {
+          editor.remove(key)
+        }
+      }
       // apply writes to disk in the background, and later reads through the same prefs see the
       // change at once.
       editor.apply()
@@ -92,6 +105,61 @@
       // The facts and their hash are removed in a single edit.
       prefs.edit().remove(pk).remove(pk + SHA256_SUFFIX).apply()
     }
+
+    /**
+     * 清理 [bucket] 内各 ref 早于其当前修改时间的条目（连同 SHA-256），返回删除的事实条目数。
+     *
+     * 当前时间为 **0**（未知）的 ref 不清理，存于 **0** 下的条目也始终保留；映射之外的 ref 与其他桶不受影响。
+     * 即使当前修改时间下尚无缓存，更早的条目也会被删除。
+     */
+    fun pruneOlderVersions(
+      modificationEpochSecondsByRef: Map<String, Long>,
+      bucket: String,
+    ): Int {
+      val keys = olderVersionKeys(modificationEpochSecondsByRef, bucket)
+      if (keys.isEmpty()) {
+        return 0
+      }
+      val editor = prefs.edit()
+      for (key in keys) {
+        editor.remove(key)
+      }
+      editor.apply()
+      // A hash belongs to its facts entry, so it is not counted separately.
+      return keys.count { !it.endsWith(SHA256_SUFFIX) }
+    }
+
+    // Returns the full prefs keys, facts and hashes alike, whose time is older than the current
+    // time of their ref. Every stored key is parsed once, however many refs are passed.
+    private fun olderVersionKeys(
+      currentEpochSecondsByRef: Map<String, Long>,
+      bucket: String,
+    ): List<String> {
+      // With no known current time nothing can be older, so the prefs are not read.
+      if (currentEpochSecondsByRef.values.all { it == UNKNOWN_MODIFICATION_TIME }) {
+        return emptyList()
+      }
+      val bucketPrefix = "$DEFAULTS_KEY_PREFIX$bucket|"
+      return prefs.all.keys.filter { key ->
+        if (!key.startsWith(bucketPrefix)) {
+          return@filter false
+        }
+        // For example, "r|5|1700" is ref "r|5" at time 1700, not a version of ref "r".
+        val refAndTime = key.substring(bucketPrefix.length).removeSuffix(SHA256_SUFFIX)
+        val stored = refAndTime.substringAfterLast('|', "").toLongOrNull()
+        val current = currentEpochSecondsByRef[refAndTime.substringBeforeLast('|', "")]
+        stored != null && current != null && isOlderVersion(stored, current)
+      }
+    }
+
+    // An unknown time is neither older nor newer than any other time.
+    private fun isOlderVersion(
+      stored: Long,
+      current: Long,
+    ): Boolean =
+      stored != UNKNOWN_MODIFICATION_TIME &&
+        current != UNKNOWN_MODIFICATION_TIME &&
+        stored < current
 
     /**
      * 与 [load] 同键对应的图片 SHA-256；未写入时返回 `null`。
@@ -122,7 +190,7 @@
       for (ref in orderedRefs) {
         // A ref with no timestamp is checked under time 0, so it only counts as cached if it was
         // saved with time 0.
-        val t = modificationEpochSecondsByRef[ref] ?: 0L
+        val t = modificationEpochSecondsByRef[ref] ?: UNKNOWN_MODIFICATION_TIME
         if (hasCache(ref, t, bucket)) {
           continue
         }
@@ -141,5 +209,8 @@
       private const val PREFS_NAME = "sysatra.social.photo_vision_per_ref"
       private const val DEFAULTS_KEY_PREFIX = "social.photoVisionPerRef."
       private const val SHA256_SUFFIX = ".sha256"
+
+      // Callers pass 0 when a ref has no modification date.
+      private const val UNKNOWN_MODIFICATION_TIME = 0L
     }
   }
